Tapping a stop in the monthly "from" bus-stop chooser always sends the chosen stop and then immediately asks to close the chooser. A screen that wants the chooser to stay open after a choice (showing the highlighted stop and letting the user tap a different one) has no way to get that. It should be possible to build this chooser so that a tap only reports the stop. The current close-after-tap behaviour must stay the default for existing screens.

Today `onItemClick` does the same three things on every tap once at least one input listener is registered. It clears the adapter selection and selects the tapped item. It sends `ActionCodes.ACTION_S` with `getBusStopId()`, and then sends `ActionCodes.ACTION_TOUCH_CLOSE` with `null`. Nothing in the class can skip that last step, so every choice ends the chooser. The only constructor forwards straight to `BusStopChooseViewModel` and keeps no state of its own, so there is nowhere to put a different behaviour.

I want a per-instance choice, fixed at construction, of whether a tap also requests closing. I store it as a final boolean `closeOnChoose`. The existing constructor keeps its exact signature and delegates with `true`. The fragment that builds this view model calls that constructor, so it keeps getting today's sequence unchanged. A second constructor takes the same parameters plus the boolean, and that constructor is the one that calls `super`.

I considered deciding this from the listener side, for example letting listeners ignore the close action. That pushes knowledge of this chooser into every listener, and the close request would still arrive. A mutable setter would also work, but the behaviour belongs to how the screen is built, and a final field avoids it changing mid-interaction.

There is a naming trap. The constructor comment talks about a "close flag" that the parent sets to visible, which is about the close button and not about tapping. I reword that comment so the two are not confused, and I state that `closeOnChoose` only governs what a tap does. The comment in `onItemClick` about the close request following the id also needs rewording, because the close request now only happens when the flag is set. The file header describes the tap as sending ACTION_S then ACTION_TOUCH_CLOSE, so it needs a sentence saying that close is the default and can be turned off.

Edge cases stay as they are. With no listeners the tap is still ignored entirely, selection included, because the new check sits inside the existing `getInputListenersSize() > 0` block. The order is unchanged when closing is on: the id first, then the close request. With closing off, each later tap still clears and reselects, so only one row is highlighted and each tap reports its own id.

Take a stop whose `getBusStopId()` is 12. With the existing constructor, listeners receive ACTION_S with 12 and then ACTION_TOUCH_CLOSE with null, exactly as now. Built with `closeOnChoose` false, listeners receive only ACTION_S with 12. A following tap on a stop with id 15 moves the selection and sends ACTION_S with 15, and no close request is ever sent. A test should pin down both sequences and their order, that the old constructor behaves like `true`, and that nothing is sent without listeners.

@@ -2,7 +2,9 @@
  * Bus-stop chooser over route data whose tap handler sends ACTION_S with the stop's id, then
  * ACTION_TOUCH_CLOSE, to the input listeners. It matches FromBusStopChooseViewModel except that it
  * sends getBusStopId where that class sends getBusStopNumber. Listeners of the two classes
- * therefore receive different stop fields under the same code.
+ * therefore receive different stop fields under the same code. Closing after a tap is the
+ * default; a caller may instead build the chooser so that a tap only sends ACTION_S and the
+ * chooser stays open for another choice.
  */
 package pl.pellelin.salestabletapp.viewmodels.input.choose;
 
@@ -20,6 +22,12 @@
 public final class MonthlyFromBusStopChooseViewModel extends BusStopChooseViewModel {
 
     //--------------------------------------------------------------------------------------------
+    // fields
+    //--------------------------------------------------------------------------------------------
+    private final boolean closeOnChoose;
+
+
+    //--------------------------------------------------------------------------------------------
     // constructors
     //--------------------------------------------------------------------------------------------
     public MonthlyFromBusStopChooseViewModel(IChooseCallback<BusStopRouteViewData, BustStopCVH> callbacks,
@@ -28,9 +36,22 @@
                                LineFormatter<BusStopRouteViewData> lineFormatter,
                                Comparator<BusStopRouteViewData> comparator)
     {
-        // No close flag is passed; BusStopChooseViewModel sets it to visible.
+        this(callbacks, title, searchHint, viewHolderClass, holderLayoutId, binder,
+                lineFormatter, comparator, true);
+    }
+
+    public MonthlyFromBusStopChooseViewModel(IChooseCallback<BusStopRouteViewData, BustStopCVH> callbacks,
+                               String title, String searchHint, Class<BustStopCVH> viewHolderClass,
+                               int holderLayoutId, IBinder<BusStopRouteViewData, BustStopCVH> binder,
+                               LineFormatter<BusStopRouteViewData> lineFormatter,
+                               Comparator<BusStopRouteViewData> comparator,
+                               boolean closeOnChoose)
+    {
+        // No close-button flag is passed; BusStopChooseViewModel sets it to visible.
+        // closeOnChoose only decides whether a tap on a stop also requests closing.
         super(callbacks, title, searchHint, viewHolderClass, holderLayoutId, binder,
                 lineFormatter, comparator);
+        this.closeOnChoose = closeOnChoose;
     }
 
 
@@ -48,8 +69,12 @@
             // The selected row is found by its data object; the position argument is not used.
             adapter.selectItem(clickedBusStopData);
             inputListenersDoOnAction(ActionCodes.ACTION_S, clickedBusStopData.getBusStopId());
-            // The close request follows the id, so listeners handle the choice before closing.
-            inputListenersDoOnAction(ActionCodes.ACTION_TOUCH_CLOSE, null);
+            // When closing is wanted, the close request follows the id, so listeners handle the
+            // choice before closing. Otherwise the chooser stays open and a later tap replaces
+            // the selection and sends the new id.
+            if (closeOnChoose) {
+                inputListenersDoOnAction(ActionCodes.ACTION_TOUCH_CLOSE, null);
+            }
         }
     }
 }
